In the print options dialog, the two buttons beside the start and finish date fields can be clicked once choosing dates is enabled, but clicking them does nothing. Clicking one should put the project's own start or finish date into its field and make it count as an accepted date, so that users can return to a project bound without knowing or retyping it.

The listener `alDate` is registered on `startDateTF`, `finishDateTF`, `allDatesRB` and `chooseDatesRB`, and on nothing else. `startDateBT` and `finishDateBT` get no listener at that point, so they look like live controls but have no effect. The class comment says the same: a date is taken when Enter is pressed or when the field loses focus, and no button is mentioned. Someone who has narrowed the start and wants the project start back in the field has to remember that date and type it in, or know that pressing Enter in an emptied field falls back to it.

I want each button to fill in the project bound for its own field. The strings already exist as `projectStartDateStr` and `projectFinishDateStr`, so no date picker or new label text is needed. I prefer a small separate listener to two more branches in `alDate`, because the buttons do not read the field text: they replace it with a known value. That also leaves the handling of Enter and of the radio buttons alone.

Filling the field is not enough by itself. Text set from code does not pass through Enter, so the print date has to be set as well. The selected date must follow too, since it is what a rejected range restores; if it stayed behind, a later rejection would bring back a date the user had already replaced. I set all three together, and only when `PrintOptionsUtil.isDateValid` accepts the bound against the project dates. If it does not, the click changes nothing. I leave out an order check against the other field, because a project start cannot fall after a finish that lies inside the project, and the reverse holds for the finish.

Take a project running from 1 March to 30 June, with 15 April entered as the start. Today a click on `startDateBT` leaves 15 April in the field and as the print start. With the new listener the field, the print start and the selected start all become 1 March, and the finish side is untouched. Likewise, with 20 May entered as the finish, a click on `finishDateBT` moves that side to 30 June and leaves the start alone. Clicking a button probably takes focus from the field first, so half-typed text may go through `DateChangeListener` before the click is handled; that is harmless, because the button then overwrites the same field. `enableChooseDate(false)` still runs straight after the registration, and the buttons should be disabled along with the fields while all dates are printed.

Two comments become false and need to follow: the class comment that counts two ways of taking a date, and the one that says selected dates come only from Enter or the constructor. The print preview creates this dialog through its constructor, whose signature does not change. A test should click each button after entering a narrower range, check the field text and the returned options, and confirm that the opposite field keeps its text.

@@ -2,9 +2,10 @@
  * Builds a print options dialog that adds a date range choice to the inherited printer,
  * orientation, scale and customize panels, and writes the chosen range into AdvancedPrintOptions.
  * The constructor seeds the print range from the options' start and end millis, lays out the
- * panels top to bottom, and wires the listeners. A date field's value is taken in two ways:
+ * panels top to bottom, and wires the listeners. A date field's value is taken in three ways:
  * pressing Enter runs the shared action listener, which also records the accepted text as the
- * selected date, while losing focus runs DateChangeListener, which only updates the print date.
+ * selected date; losing focus runs DateChangeListener, which only updates the print date; and
+ * pressing the button beside a field fills in the project's own bound and records it as both.
  * areDatesValid and handleSelectedDates put the selected dates back into the fields when a range
  * is rejected, and getPrintOptions copies the final range into the returned options.
  */
@@ -253,6 +254,33 @@
         allDatesRB.addActionListener(alDate);
         chooseDatesRB.addActionListener(alDate);
 
+        // The button beside each field fills in the project's own bound, which becomes both the
+        // print date and the last accepted date. The other field is left alone, since a project
+        // bound cannot be out of order with a date inside the project.
+        ActionListener alBound = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() == startDateBT) {
+                    if (PrintOptionsUtil.isDateValid(projectStartDateStr, projectStartDate,
+                                                     projectEndDate)) {
+                        setStartDateTF(projectStartDateStr);
+                        setPrintStartDate(projectStartDateStr);
+                        setSelectedStartDate(projectStartDateStr);
+                    }
+                } else if (e.getSource() == finishDateBT) {
+                    if (PrintOptionsUtil.isDateValid(projectFinishDateStr, projectStartDate,
+                                                     projectEndDate)) {
+                        setFinishDateTF(projectFinishDateStr);
+                        setPrintFinishDate(projectFinishDateStr);
+                        setSelectedFinishDate(projectFinishDateStr);
+                    }
+                }
+            }
+        };
+        startDateBT.addActionListener(alBound);
+        finishDateBT.addActionListener(alBound);
+
         // The date controls start disabled to match the all dates button, which is selected below.
         enableChooseDate(false);
 
@@ -376,8 +404,9 @@
     }
 
     /**
-     * The selected dates are the last values accepted through Enter or set in the constructor; the
-     * focus listener never changes them, and they are what rejected ranges restore.
+     * The selected dates are the last values accepted through Enter, filled in by the buttons
+     * beside the fields, or set in the constructor; the focus listener never changes them, and
+     * they are what rejected ranges restore.
      */
     private void setSelectedStartDate(String selectedStartDate) {
         this.selectedStartDateStr = selectedStartDate;
